Metadata rows in the record screen do more work than they need to on every bind, and binding runs again each time a row scrolls back into view. A row with several values gets one whole-text colour span per value, all identical. The thema name lookup runs twice per value. The app colour is resolved again and again. The joined text is rebuilt and re-wrapped. Binding should do each piece of work once per row and look the same on screen. For thema facets, each value passed in should be converted once per bind instead of twice.

The view holder is bound from a RecyclerView adapter, so bindMetaData, bindFacets and bindText run on the main thread whenever a row is created or recycled. That makes them a hot path. The work in them should scale with the number of values and stay cheap per value. Today several parts of it repeat needlessly.

The most visible waste is in bindMetaData. Inside the loop that lays a ClickableSpan per value, the code also calls spannable.setSpan with a new ForegroundColorSpan running from 0 to text.length(). Because that call sits inside the loop, a row with N values ends up with N identical full-length colour spans stacked on top of each other. Each one is stored in the SpannableString's span arrays. When TextView measures and draws the text, it has to visit every one of them for every run of characters. Take two values, "Poetry" and "Drama". The joined text is "Poetry\n\nDrama", 13 characters. It carries two clickable spans plus two colour spans that both cover 0 to 13. With one colour span laid after the loop, the rendering is the same: one span over 0 to 13 colours the whole text exactly as two identical ones did. The span count drops from 2N to N+1.

The order of the spans does not change the look. ClickableSpan's updateDrawState sets the paint colour to the link colour. That is R.color.app_color, because setLinkTextColor passes it. So whether the colour span is applied before or after a clickable span, the text under it ends up in app_color. I will keep SPAN_INCLUSIVE_EXCLUSIVE for it, as today. For an empty item list the current loop never runs, so no colour span exists. I guard the single span with !items.isEmpty() so an empty row still gets no span at all.

The second waste is the thema lookup. The first loop replaces each value in place through DeviceUtils.getThemaName and builds the text from the result. The second loop then calls getThemaName again on the already converted value and stores that back as well. This is a second lookup per value per bind. It is also a consistency hazard: the span position comes from text.indexOf(item.getValue()), and text was built from the singly converted values. If getThemaName does not return a name unchanged when fed a name, which still has to be checked, indexOf can come back as -1. setSpan would then throw. I convert once, before the join, and let both the text and the spans read the same converted value. Callers pass their item lists straight in, and the adapter probably rebinds the same entries on scroll. So the one effect a caller can notice is that after a bind each item has been passed through getThemaName once, not twice. I name that in the task.

While there, facet.contains("thema_facet_ss") is evaluated twice per value today. It only depends on facet, so I test it once and run the conversion loop only when it holds. ContextCompat.getColor(context, R.color.app_color) is likewise called once per value for the colour span and once more for setLinkTextColor. Now it is resolved once into a local at the top of each bind and reused.

The joining code is duplicated between bindMetaData and bindFacets. Its first-value branch replaces the builder with new StringBuilder(item.getValue()), throwing away the empty one. Later appends then grow a builder that started at the first value's length plus the default slack, so long rows copy their buffer several times. I move the join into one private static helper. It first sums the value lengths and counts the values, then sizes the builder to the total plus two characters per separator, so it never has to grow. It returns a String, because SpannableString, indexOf and the content description all want the text as a string anyway. Before, each of those consumed the builder, and the content description converted it once more.

The join must keep its exact output. The current rule writes a separator only when the builder is already non-empty. So if the first value is empty, the second value starts the text with no "\n\n" before it. The helper keeps that by testing text.length() != 0 before each separator, not by counting positions. For "A" and "B" it gives "A\n\nB" as before. For "", "B" it gives "B" as before. The capacity can overshoot by a few characters in that case, which is harmless. The helper takes an Iterable of MetaDataValue so it accepts both the List that bindMetaData receives and whatever facet.getValues() returns. The enhanced for loop over the latter already shows it is iterable as MetaDataValue. It is probably a List, but that still has to be checked to be sure it is not an array.

I considered replacing indexOf with offsets recorded during the join. That would remove a search over the whole text per value. But the class documents that indexOf finds the first occurrence, so two equal values both place their span over the first one. A value can also be found inside an earlier, longer value. Recorded offsets would move spans in exactly those cases, which is a visible change the task does not ask for. So indexOf stays, now on the String, with the same first-occurrence meaning, and the comment describing it stays true.

In bindFacets the same pattern applies on a smaller scale. Each link calls facet.getQueryFormat() once and item.getText() several times and resolves the colour each time. I read the query format once before the loop, read the link text once per link into a local, and compute the span end once. Both setSpan calls use the same location and end. The onClick body keeps calling item.getText() at tap time as today, so the selected value is built the same way. When there are no links, the hoisted getQueryFormat is read but replace is never called on it, so a missing format cannot start throwing where it did not before. The coloured ranges stay limited to the linked text, as the method's comment says.

Last, the movement method. All three bind methods call setMovementMethod(LinkMovementMethod.getInstance()) after setText. On a fresh view, TextView reacts to a new movement method by re-setting its current text as Spannable, which repeats the span copy the previous setText just did. Since every bind path wants the same shared instance, I set it once in the constructor. Later setText calls then see a movement method already present. They store a spannable buffer directly, which is the same end state as today. applyClickable only touches the click listener, text colour, alpha and accessibility delegate, so nothing resets the movement method between binds. The class comment saying LinkMovementMethod lets the spans receive taps remains accurate.

Nothing else a caller relies on moves. The method names and parameters are unchanged. The highlight colours stay, Color.TRANSPARENT for the spanned binds and app_color for bindText. The text shown and the content description, which is still the title, a space and the joined text, are identical. The clickable spans still send the quoted part of the key after the first colon together with facet, and bindFacets still sends the quoted link text with the filled-in query.

A test should pin down the join and the spans. For values "Poetry" and "Drama", the bound text should be "Poetry\n\nDrama". There should be clickable spans at 0–6 and 8–13 and exactly one ForegroundColorSpan covering 0–13. An empty list should yield empty text and no spans. An empty first value should produce no leading separator. For a thema facet, a test should check that getThemaName is applied once per value and that every span lands on the converted text. For bindFacets, it should check one colour span per link over the link's first occurrence, and that tapping passes the quoted link text and the query with "%s" replaced.

@@ -52,6 +52,9 @@
         super(itemLayoutBinding.getRoot());
         this.listener = listener;
         this.binding = itemLayoutBinding;
+        // Every bind lays clickable text in valueText, so the movement method is set once here
+        // rather than again on each bind.
+        binding.valueText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void onLinkClick(View view) {
@@ -91,7 +94,6 @@
 
     public void bindText(Context context, String text) {
         binding.valueText.setText(text);
-        binding.valueText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.valueText.setHighlightColor(ContextCompat.getColor(context, R.color.app_color));
         binding.valueText.setAlpha(1.0f);
         binding.container.setContentDescription(binding.titleText.getText() + " " + text);
@@ -99,27 +101,22 @@
 
     public void bindMetaData(Context context, List<MetaDataValue> items, String facet) {
         binding.valueText.setAlpha(1.0f);
-        StringBuilder text = new StringBuilder();
-
-        // The first value starts the text and later ones follow after "\n\n", so values A and B
-        // give "A\n\nB". For facets containing "thema_facet_ss", each value is first replaced in
-        // place through DeviceUtils.getThemaName.
-        for (MetaDataValue item : items) {
-            if (facet.contains("thema_facet_ss")) {
+        int appColor = ContextCompat.getColor(context, R.color.app_color);
+
+        // For facets containing "thema_facet_ss", each value is first replaced in place through
+        // DeviceUtils.getThemaName, once per bind, so the text and the spans below rest on the
+        // same values.
+        if (facet.contains("thema_facet_ss")) {
+            for (MetaDataValue item : items) {
                 item.setValue(DeviceUtils.getThemaName(item.getValue()));
             }
-            if (text.length() == 0)
-                text = new StringBuilder(item.getValue());
-            else
-                text.append("\n\n").append(item.getValue());
-        }
+        }
+        String text = joinValues(items);
 
         SpannableString spannable = new SpannableString(text);
         for (MetaDataValue item : items) {
             String facetKey = item.getKey();
-            if (facet.contains("thema_facet_ss")) {
-                item.setValue(DeviceUtils.getThemaName(item.getValue()));
-            }
+            String value = item.getValue();
             ClickableSpan searchSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
@@ -137,18 +134,18 @@
 
             // indexOf finds the first occurrence, so two equal values both place their span over
             // the first one.
-            int location = text.indexOf(item.getValue());
-            spannable.setSpan(searchSpan, location, location + item.getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This color span runs from 0 to the end of the text, so the whole value is colored,
-            // not only the spans.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_color)), 0, text.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int location = text.indexOf(value);
+            spannable.setSpan(searchSpan, location, location + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A single color span runs from 0 to the end of the text, so the whole value is colored,
+        // not only the spans. It is laid once per bind, not once per value.
+        if (!items.isEmpty()) {
+            spannable.setSpan(new ForegroundColorSpan(appColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         binding.valueText.setText(spannable);
-        binding.valueText.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped span from flashing a background.
         binding.valueText.setHighlightColor(Color.TRANSPARENT);
-        binding.valueText.setLinkTextColor(ContextCompat.getColor(context, R.color.app_color));
+        binding.valueText.setLinkTextColor(appColor);
         binding.container.setContentDescription(binding.titleText.getText() + " " + text);
     }
 
@@ -160,18 +157,14 @@
      */
     public void bindFacets(Context context, RecordFacetGroup facet) {
         binding.valueText.setAlpha(1.0f);
-        StringBuilder text = new StringBuilder();
-
-        for (MetaDataValue item : facet.getValues()) {
-            if (text.length() == 0)
-                text = new StringBuilder(item.getValue());
-            else
-                text.append("\n\n").append(item.getValue());
-        }
+        int appColor = ContextCompat.getColor(context, R.color.app_color);
+        String queryFormat = facet.getQueryFormat();
+        String text = joinValues(facet.getValues());
 
         SpannableString spannable = new SpannableString(text);
         for (FacetLink item : facet.getLinks()) {
-            String query = facet.getQueryFormat().replace("%s", item.getText());
+            String linkText = item.getText();
+            String query = queryFormat.replace("%s", linkText);
             ClickableSpan searchSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
@@ -185,16 +178,37 @@
                 }
             };
 
-            int location = text.indexOf(item.getText());
-            spannable.setSpan(searchSpan, location, location + item.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_color)), location,
-                    location + item.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int location = text.indexOf(linkText);
+            int end = location + linkText.length();
+            spannable.setSpan(searchSpan, location, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(appColor), location, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         binding.valueText.setText(spannable);
-        binding.valueText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.valueText.setHighlightColor(Color.TRANSPARENT);
-        binding.valueText.setLinkTextColor(ContextCompat.getColor(context, R.color.app_color));
+        binding.valueText.setLinkTextColor(appColor);
         binding.container.setContentDescription(binding.titleText.getText() + " " + text);
+    }
+
+    /**
+     * Joins the values with blank lines: the first value starts the text and later ones follow
+     * after "\n\n", so values A and B give "A\n\nB". No separator is written while the text is
+     * still empty, so an empty first value is not followed by one. The builder is sized from the
+     * value lengths before anything is appended, so it never has to grow and copy.
+     */
+    private static String joinValues(Iterable<MetaDataValue> values) {
+        int length = 0;
+        int count = 0;
+        for (MetaDataValue item : values) {
+            length += item.getValue().length();
+            count++;
+        }
+        StringBuilder text = new StringBuilder(length + 2 * Math.max(0, count - 1));
+        for (MetaDataValue item : values) {
+            if (text.length() != 0)
+                text.append("\n\n");
+            text.append(item.getValue());
+        }
+        return text.toString();
     }
 
     /**
